The barghest's flames look frozen. The planes of fire along its back never move relative to the animal, and the flame on its tail only turns when the creature walks, so a barghest standing still seems to wear painted cardboard.

Please make the fire feel alive: the back flames should sway gently and out of step with each other even at rest, more strongly while walking, with their bases staying put on the back. The tail flame should waver too, on top of its existing walking swing. The resting layout, texture, legs, head and tail motion should stay as they are.

The fire on the back is one part, Flame, with a pivot at 3, 1, 16 and eight zero-width planes of 8 by 8 units added to it as boxes. A box has no rotation of its own, so whatever happens to one plane happens to all of them. The header comment says the angle method works from the walk and look inputs, and that matches what I see in the assignments for the tail and the back legs: they read limbSwing and limbSwingAmount only. The method does receive ageInTicks, which is the natural clock for motion that continues while the animal stands still.

The tail flame is slightly better off, because its yaw is a cosine of limbSwing multiplied by limbSwingAmount. At rest that amount is 0, so the product is 0 whatever the phase is. A standing barghest therefore shows no flame motion at either end.

The tempting shortcut is to rotate Flame itself by a small time-based angle. The numbers argue against it. The planes start as far as 24 units in front of the pivot in z, so a yaw of only 0.09 radians would carry the front of the fire more than 2 units sideways, clear of the spine. A roll avoids that lever but still moves all eight planes as one rigid sheet, which reads as a loose saddle and not as fire. Moving the Flame pivot closer would help the first problem and do nothing for the second.

So each plane needs to be its own part. I keep Flame as the parent with its present pivot and give it eight children, one per plane, in the same order. The file already uses parenting for the fur and the tail flame, so this follows an established pattern, and whatever draws Flame draws its children too, as the header comment describes. The planes go into an array because I never need to address one by name, only to walk over all of them.

The child pivot decides how the sway looks. Flames are attached at the bottom and free at the top, and in this model y grows downward, so the bottom edge of a plane lies at its y plus 8. I place the pivot there, in the middle of the plane's depth at z plus 4, and shift the box by minus 8 and minus 4 to compensate. Rolling about z then leans the tip to one side while the base edge stays exactly where it is, since every point on that edge sits on the axis.

The resting geometry has to survive this unchanged. Take the first plane, whose corner is at minus 3, 3, minus 24 relative to Flame. Its new pivot is minus 3, 11, minus 20, and its box starts at 0, minus 8, minus 4 from there, which adds up to minus 3, 3, minus 24 again. Box size, texture offset 48, 48, zero inflation and mirror flag all carry over, so with zero roll the planes coincide with today's. A helper taking the old corner coordinates keeps the familiar numbers in the constructor and puts the pivot arithmetic in one place.

For the motion I use the same cosine helper as the walk cycle. The phase is ageInTicks times 0.35, which makes a full sway last about 18 ticks, plus 2.4 radians for each index. That step leaves all eight planes on different phases, and the tail flame takes the index after the last plane, which gives it a ninth. The strength is 0.09 radians at rest, plus 0.12 times limbSwingAmount, so the fire grows livelier smoothly as the animal speeds up and no separate switch between standing and walking is needed.

Some values for a standing barghest: at ageInTicks 0 with limbSwingAmount 0, the first plane leans 0.09 radians and the second about minus 0.066, where today neither can lean at all. At ageInTicks 9 the first plane has reached almost exactly minus 0.09. A lean of 0.09 moves the tip of an 8 unit plane by roughly 0.7 units, which is visible but modest. At limbSwingAmount 1 the largest lean is 0.21 radians, or about 1.7 units at the tip. Neighbouring planes can cross at that strength, which suits fire.

For the tail flame I add the flicker to the yaw it already has, so the walking swing is kept and the waver sits on top of it. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the yaw today is 0.5. The flicker contributes about 0.94 times 0.15, so the new yaw is about 0.64. With limbSwingAmount 0 the yaw goes from 0 to about 0.085. The comment on that line speaks of the same yaw as the tail, which stops being the whole story, so it has to be reworded, and the header comment needs the age input as well.

Construction order matters a little. The helper reads Flame in order to attach the child, so it can only be called once Flame has been assigned, and building the array directly after the Flame pivot satisfies that. The roll is assigned outright on every call and never accumulated, so nothing drifts between frames, and a model shared by several barghests takes each animal's own age when it is drawn.

Nothing changes for the rest of the program. The mod's entity class registers a BarghestRenderer.ModelRegisterHandler on the event bus, and that class and its constructor are untouched. The new members are all private to the model, and the angle method keeps its signature. I take ageInTicks to include the partial tick, as is probably the case for this argument, so the sway should be smooth between ticks.

A test would pin down three things. Each plane's pivot plus its box offset must equal the old corner, for all eight. At a fixed age with limbSwingAmount 0 the rolls must be non-zero in general, differ between planes and stay within 0.09. At limbSwingAmount 1 the bound becomes 0.21, and the tail flame's yaw minus the tail's yaw must obey the same limits. Beyond that, the speed and strength are matters of taste best judged by watching a barghest stand and then run, which is why I keep them as named constants.

@@ -2,10 +2,10 @@
  * Client-side rendering for the barghest entity. When the model registry event fires,
  * ModelRegisterHandler binds BarghestEntity's type to a MobRenderer that uses ModelBarghest, a 0.5
  * shadow radius and one fixed texture. ModelBarghest builds its parts once in the constructor as a
- * tree of boxes and zero-width planes cut from a 64 by 64 texture. Fur and flame-tail parts are
- * parented so that they follow their parent's pivot and rotation. Each frame the angle method
- * swings legs, tail and head from the walk and look inputs, and the render method draws the nine
- * root parts, each of which draws its children.
+ * tree of boxes and zero-width planes cut from a 64 by 64 texture. Fur, flame and flame-tail parts
+ * are parented so that they follow their parent's pivot and rotation. Each frame the angle method
+ * swings legs, tail and head from the walk and look inputs and flickers the flames from the age
+ * input, and the render method draws the nine root parts, each of which draws its children.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -50,6 +50,18 @@
 	}
 
 	public static class ModelBarghest extends EntityModel<Entity> {
+		/** Radians of flicker phase per tick; one full sway takes about 18 ticks. */
+		private static final float FLICKER_SPEED = 0.35F;
+		/** Phase gap between neighbouring flame planes, so that no two of them sway in step. */
+		private static final float FLICKER_PHASE_STEP = 2.4F;
+		/** Largest lean in radians while standing still, about 5°. */
+		private static final float FLICKER_IDLE = 0.09F;
+		/** Extra lean in radians that is added at a full walk. */
+		private static final float FLICKER_WALK = 0.12F;
+
+		/** The children of Flame, one per plane, each with its own pivot. */
+		private final ModelRenderer[] flamePlanes;
+
 		/**
 		 * Nine of these are root parts drawn directly in the render method; Fur, LeftFur,
 		 * RightFur, their four fur planes and FlameTail are reached only through their parents.
@@ -93,16 +105,18 @@
 
 			Flame = new ModelRenderer(this);
 			Flame.func_78793_a(3.0F, 1.0F, 16.0F);
-			// Eight zero-width 8 by 8 planes share texture offset 48,48 and differ only in
-			// placement and mirroring, which gives the flame its layered look.
-			Flame.func_78784_a(48, 48).func_228303_a_(-3.0F, 3.0F, -24.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
-			Flame.func_78784_a(48, 48).func_228303_a_(-1.0F, 4.0F, -22.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
-			Flame.func_78784_a(48, 48).func_228303_a_(-5.0F, 4.0F, -22.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-			Flame.func_78784_a(48, 48).func_228303_a_(-3.0F, 5.0F, -17.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
-			Flame.func_78784_a(48, 48).func_228303_a_(-4.0F, 5.0F, -20.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
-			Flame.func_78784_a(48, 48).func_228303_a_(-2.0F, 5.0F, -20.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-			Flame.func_78784_a(48, 48).func_228303_a_(-3.5F, 6.0F, -15.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-			Flame.func_78784_a(48, 48).func_228303_a_(-2.5F, 6.0F, -15.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
+			// Eight zero-width 8 by 8 planes differ only in placement and mirroring, which gives
+			// the flame its layered look. Each is a child part, so that it can sway by itself.
+			flamePlanes = new ModelRenderer[] {
+					addFlamePlane(-3.0F, 3.0F, -24.0F, true),
+					addFlamePlane(-1.0F, 4.0F, -22.0F, true),
+					addFlamePlane(-5.0F, 4.0F, -22.0F, false),
+					addFlamePlane(-3.0F, 5.0F, -17.0F, true),
+					addFlamePlane(-4.0F, 5.0F, -20.0F, true),
+					addFlamePlane(-2.0F, 5.0F, -20.0F, false),
+					addFlamePlane(-3.5F, 6.0F, -15.0F, false),
+					addFlamePlane(-2.5F, 6.0F, -15.0F, true)
+			};
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 14.0F, 2.0F);
@@ -228,6 +242,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one flame plane as a child of Flame, which must already exist. The coordinates are
+		 * the plane's upper front corner, relative to Flame's pivot.
+		 */
+		private ModelRenderer addFlamePlane(float x, float y, float z, boolean mirror) {
+			ModelRenderer plane = new ModelRenderer(this);
+			// y points down, so this pivot is the middle of the bottom edge: the tip sways while
+			// the base stays on the back. The box offset cancels the shift.
+			plane.func_78793_a(x, y + 8.0F, z + 4.0F);
+			Flame.func_78792_a(plane);
+			plane.func_78784_a(48, 48).func_228303_a_(0.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, mirror);
+			return plane;
+		}
+
+		/**
+		 * Returns the flicker angle in radians for the flame with the given index. It never stops,
+		 * and it widens with the walk amount.
+		 */
+		private static float flicker(int index, float ageInTicks, float limbSwingAmount) {
+			float strength = FLICKER_IDLE + FLICKER_WALK * limbSwingAmount;
+			return MathHelper.func_76134_b(ageInTicks * FLICKER_SPEED + index * FLICKER_PHASE_STEP) * strength;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With limbSwing 0 and limbSwingAmount 0.5, the tail yaw and FlegL are cos(0)·0.5 =
@@ -236,9 +273,11 @@
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.FlegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.FlegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This uses the same yaw as the tail, but it is applied on top of the tail's own turn
-			// because FlameTail is the tail's child.
-			this.FlameTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// This is the same yaw as the tail plus a flicker, applied on top of the tail's own turn
+			// because FlameTail is the tail's child. The index after the last plane gives it a
+			// phase of its own.
+			this.FlameTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ flicker(this.flamePlanes.length, ageInTicks, limbSwingAmount);
 
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -248,6 +287,12 @@
 			// limbSwing π with amount 1, BlegR is −1 and BlegL is 1.
 			this.BlegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.BlegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// Rolling each plane about z leans its tip sideways. At age 0 and standing still, the
+			// first plane is at 0.09 and the second at about −0.066.
+			for (int i = 0; i < this.flamePlanes.length; i++) {
+				this.flamePlanes[i].field_78808_h = flicker(i, ageInTicks, limbSwingAmount);
+			}
 		}
 
 	}
